Profile uploads report their results to the wrong caller. Only one result callback exists, and it is shared by every caller. If an upload is still waiting after the 10-second window and a new upload goes out, the late reply to the old upload is delivered to the new caller. The new caller then receives two results. That late reply also unblocks the uploader while the newer upload is still pending, so a third upload can run at the same time. Each upload's result should reach only the caller that sent it. A stale reply should never unblock a newer upload that is still in progress.

Today the uploader keeps one static `callback` field. `uploadProfile` overwrites it whenever a non-null callback is passed in and the upload is not refused. The `ApiCallback` built in `doUpload` ignores its own `callback` parameter. Its `onFail` and `onSuccess` both read `ProfileUploader.callback` at the moment the reply arrives. Both of them also set `uploading = false`, whichever upload the reply belongs to. The comment on `onFail` already admits the first half of this: a newer caller that stored its callback after the expiry also receives the older upload's result.

The second half is just as real and easier to miss. `uploadProfile` treats the flag as expired once 10 seconds have passed since `lastRequestTime`. Take caller A, who sends at t=0 with callback cbA, and whose request is slow. At t=12s caller B calls. `isRequestExpired` is true, so the flag is cleared. cbB is stored, the flag is set again, and B's data goes out. At t=13s A's reply arrives. It sets `uploading = false` and calls cbB with A's result. From t=13s until B's reply, the flag is false, so a caller C at t=14s is sent as well. Now two uploads are in flight and both report to whatever callback was stored last. When B's reply finally comes, cbC fires with B's result.

The cause is that a reply carries no notion of which upload it belongs to. Both the routing of the result and the clearing of the flag rest on shared static state read at reply time. The fix has to tie each reply to its own upload.

For routing, that is simple. The anonymous `ApiCallback` can close over the `callback` parameter of `doUpload`. Marking that parameter `final` and calling it directly sends each result to the callback that came with that upload's data. Once nothing reads the static field, it has no purpose, and keeping it would invite someone to read it again. I remove it and its comment, along with the assignment `this.callback = callback` in `uploadProfile`. That assignment wrote a static field through an instance reference, which was awkward in any case.

For the flag, I give each sent upload a number. A static `currentUploadId` is incremented inside the class-level lock, just before `doUpload`, and the new value is passed down. The reply calls a small `finishUpload(uploadId)`. It takes the same class lock and clears `uploading` only when the id still equals `currentUploadId`. A reply that belongs to an upload already replaced after expiry still reports to its own caller, but it leaves the newer upload blocking. I use the class lock because `uploadProfile` already synchronizes on `ProfileUploader.class`, so the check and the clear cannot interleave with a new send. The replies probably arrive on another thread than the caller's, which makes this matter.

I consider two alternatives. One is to compare callbacks by identity instead of numbering uploads. It fails when the same callback instance is reused, and when the callback is null. Another is to make the flag per-request, or to drop the expiry altogether. That changes the intended behaviour of one upload at a time with a 10-second escape hatch, which the rest of the method clearly relies on. The numbering keeps that contract and only stops stale replies from interfering with it.

Under the new lines, the same timeline goes like this. A is sent with id 1 and B with id 2 at t=12s. At t=13s A's reply calls cbA with A's own result. Since 1 is not 2, `uploading` stays true. C at t=14s is refused with the existing "正在上传用户信息" callback and code -1. When B's reply arrives, it calls cbB once and clears the flag, because 2 equals the current id. The normal case of a single upload that replies within 10 seconds behaves as before: one result to the sender's callback, then the flag clears.

One difference a caller could notice concerns a null callback. Today a null callback leaves the earlier stored one in place, and that earlier callback receives this upload's result. With per-upload routing, an upload sent with a null callback simply reports to nobody. Reporting to nobody is what null should mean, and the old behaviour was exactly the misrouting this task is about. The two known callers both pass non-null lambdas, so they are unaffected. The refusal path still checks for null before calling, as before.

The arguments handed to callbacks stay as they are: null as the object on failure, the reply's message and code, and 0 as the last argument in both outcomes. I keep the comment explaining that next to the direct call. The refusal message, the -1 code and the 10-second window are untouched. So is the rule that `lastRequestTime` is recorded only when an upload is actually sent.

The counter is an `int`. Wrapping past its maximum after billions of uploads is harmless, because only equality is compared. There is one more edge: an expired upload that never replies at all. The next caller clears the flag through the existing expiry check and takes a new id. A much later reply from the lost upload then cannot clear the flag of whatever upload is current. The header comment of the class describes the old static-callback design, so I rewrite it to describe per-upload routing and the id check.

A test should pin down several things. First, when the first request is held past the window and a second one is sent, completing the first invokes only the first callback. Second, the flag stays set after that, so a third call is refused with code -1. Third, completing the second request invokes only the second callback, exactly once, and unblocks the next upload. A further case: with a null callback, a successful reply calls no earlier callback.

@@ -1,10 +1,10 @@
 /*
  * Sends profile changes through FindPresenter, one upload at a time, and reports each result to
- * one stored static callback. Callers use the singleton's uploadProfile. It clears the static
- * uploading flag once 10 seconds have passed since the last send and refuses while the flag is
- * set. Otherwise it stores the caller's callback, records the time and calls doUpload. The
- * ApiCallback built in doUpload clears the flag and forwards the result to whichever callback is
- * stored when the reply arrives.
+ * the callback passed with that upload. Callers use the singleton's uploadProfile. It clears the
+ * static uploading flag once 10 seconds have passed since the last send and refuses while the
+ * flag is set. Otherwise it numbers the upload, records the time and calls doUpload. The
+ * ApiCallback built in doUpload forwards the result to its own upload's callback, and clears the
+ * flag only if no newer upload has been sent since.
  */
 package app.api;
 
@@ -22,10 +22,10 @@
 
     private long lastRequestTime;
     /**
-     * A single static callback shared by all callers. It holds the callback of the upload last
-     * sent.
+     * Number of the upload last sent. A reply only clears the uploading flag when it belongs to
+     * this upload, so a late reply to an expired upload cannot unblock a newer one.
      */
-    private static CallbackObjectStrIntInt callback;
+    private static int currentUploadId;
     private static boolean uploading;
     private static ProfileUploader instance;
 
@@ -46,37 +46,49 @@
     }
 
     /**
-     * 去上传用户资料变更，结果回调给保存的回调
+     * 去上传用户资料变更，结果回调给本次上传的回调
      */
-    private static void doUpload(Perfect data, CallbackObjectStrIntInt callback) {
+    private static void doUpload(Perfect data, final int uploadId, final CallbackObjectStrIntInt callback) {
         FindPresenter findPresenter = new FindPresenter();
         ApiCallback call = new ApiCallback() {
             @Override
             public void onFail(String msg, int code, int soure) {
                 super.onFail(msg, code, soure);
-                uploading = false;
-                // Reads the static field, not the parameter. If a call after the 10-second expiry
-                // stored a new callback, that callback receives this older upload's result too.
-                if (ProfileUploader.callback != null) {
+                finishUpload(uploadId);
+                // Reports only to the callback sent with this upload, so a newer caller never
+                // receives the result of an older upload.
+                if (callback != null) {
                     LogUtil.log("完善信息失败回调：msg= "+msg +"--code= "+code);
                     // On failure the object passed on is null, and on either outcome the source
                     // argument is 0.
-                    ProfileUploader.callback.onCallback(null, msg, code, 0);
+                    callback.onCallback(null, msg, code, 0);
                 }
             }
 
             @Override
             public void onSuccess(Object object, String msg, int code, int source) {
                 super.onSuccess(object, msg, code, source);
-                uploading = false;
-                if (ProfileUploader.callback != null) {
+                finishUpload(uploadId);
+                if (callback != null) {
                     LogUtil.log("完善信息成功回调："+object);
-                    ProfileUploader.callback.onCallback(object, msg, code, 0);
+                    callback.onCallback(object, msg, code, 0);
                 }
             }
         };
         LogUtil.logInfo("上传信息处理："+data);
          findPresenter.uploadPerfectInfo(data, call);
+    }
+
+    /**
+     * Clears the uploading flag if the finished upload is still the current one. A reply that
+     * arrives after its upload expired and a newer one was sent leaves the newer one blocking.
+     */
+    private static void finishUpload(int uploadId) {
+        synchronized (ProfileUploader.class) {
+            if (uploadId == currentUploadId) {
+                uploading = false;
+            }
+        }
     }
 
     /**
@@ -94,17 +106,14 @@
                 if (callback != null) callback.onCallback(null, "正在上传用户信息", -1, 0);
                 return;
             }
-            // A null callback leaves the earlier stored one in place, and that one gets this
-            // upload's result.
-            if (callback != null) {
-                this.callback = callback;
-            }
-
+            // The result goes only to the callback passed here; with a null callback nobody is
+            // told.
             uploading = true;
+            currentUploadId++;
             // The time is recorded only when an upload is really sent, so refused calls do not
             // extend the 10-second window.
             lastRequestTime = System.currentTimeMillis();
-            doUpload(data, callback);
+            doUpload(data, currentUploadId, callback);
         }
     }
 }
